A picked installment plan goes stale whenever installment options are loaded again for the card being entered. For example, deleting the seventh card digit brings the field back to six and asks for options again. The popup list is refilled, but the picker still shows the old title and amount. The stored pick still points at the old option, and the host activity keeps the old price difference. The pick should follow the refreshed list: keep the same number of installments with its new total and price difference, or be dropped when that plan is no longer offered.

Today the installment popup's item click listener does all the work of a pick. It stores the clicked option in selectedInstallmentOption and sets the picker status. It builds the title from installmentCount and totalAmount. It also sends the option total minus the activity's ticketDraftFinalPrice through updateInstallmentPriceSignal. The observer on busPaymentViewModel.installmentOptions does none of that. It clears the adapter, shows the picker when more than one option arrives, and adds the new rows. Whatever was picked before is left exactly as it was.

Options can be requested again without a clear in between, so the two fall out of step. The typed card field requests options every time the stripped input is exactly six characters long. Going from seven digits back to six therefore fires a fresh request while the earlier pick is still in place. Only a drop below six calls clearInstallmentOptions. Suppose the user picked 3 installments with a total of 105.0 against a ticketDraftFinalPrice of 100.0, so the activity received 5.0. If the refreshed list offers 3 installments at 106.0, the picker still reads the 105.0 title and the activity still holds 5.0. The activity also reads selectedInstallmentOption when it builds the purchase, so it would be handed an object that no longer appears in the list. If the refreshed list has no 3-installment plan at all, the stale pick survives anyway.

What I want is for the observer to reconcile the previous pick with the new rows once they are in the adapter. If there was a pick, I look for the option with the same installmentCount. If one exists, it becomes the pick, with a fresh title and a fresh price difference. If none exists, the pick is dropped and 0.0 is sent, the same as a clear. In the 106.0 example the title then shows 106.0 and the activity receives 6.0. In the missing-plan example the title is emptied and the activity receives 0.0.

Matching by installment count rather than by object identity or by position is deliberate. The options are new objects on each emission, and their order is not something I want to depend on. The count is what the user actually chose, and it is what the title displays.

To avoid a second copy of the title-and-price logic, I move it out of the click listener into an applyInstallmentOption method. The click listener then only applies the clicked row and dismisses the popup, and the observer reuses the same method for the carried-over pick. The long comment with the title and price examples moves onto that method, so it stays true.

Dropping the pick must not empty the list that just arrived. clearInstallmentOptions clears the adapter as part of its work, so I cannot call it from the observer. I split it. A new clearInstallmentSelection nulls the pick, resets the status and title, and sends 0.0. clearInstallmentOptions clears the adapter and then calls it. For its existing callers the only difference is that the adapter is now emptied before the status and title are reset rather than after, and nothing reads the adapter in between. The 0.0 signal still comes last, so the activity and the options fragment see the same result. Picker visibility stays untouched in both methods, as documented. The lookup is a small findInstallmentOptionByCount helper that walks the adapter with getCount and getItem, which the file already uses. It takes an int, so a boxed count is unboxed once instead of compared by reference.

Some edge cases. The saved-card row click and the Masterpass cancelInstallment path call clearInstallmentOptions before or instead of requesting, so they arrive at the observer with no pick and nothing is carried over. That is the right behaviour when switching to a different card. LiveData probably replays its latest value when the observer becomes active again. If a pick exists at that moment, it is reapplied with identical values, which resends the same difference and is harmless.

A single-option emission is never hidden by the observer, and that stays so. If its count matches the pick, the pick is kept. If it does not match, the pick is dropped and the title emptied, while visibility is left alone. The price difference keeps being computed against ticketDraftFinalPrice for picks, exactly as the click listener did before, even though saved cards request options with purchaseTotalPrice. I do not want to change that pricing here.

I also reword the field comment on selectedInstallmentOption. A refresh can now move the pick to another object or drop it, not only a popup click or clearInstallmentOptions. The observer's comment also gains a sentence about the carry-over.

A test should pick a 3-installment option and then post a new list through installmentOptions containing a 3-installment option with a different total. It should assert that selectedInstallmentOption is the new object, that the picker text shows the new amount, and that updateInstallmentPriceSignal received the new difference. A second case should post a list without that count. It should assert a null selection, empty picker text, a 0.0 signal, and an adapter that still holds the new rows.

@@ -95,7 +95,8 @@
     public Double finalPrice;
     /**
      * Stays null until a popup row is clicked, and goes back to null whenever
-     * clearInstallmentOptions runs.
+     * clearInstallmentOptions runs. When refreshed options arrive it moves to the new option with
+     * the same installment count, or goes back to null if no such option is offered.
      */
     public InstallmentOption selectedInstallmentOption;
     /**
@@ -141,19 +142,10 @@
         installmentPopupWindow.setModal(true);
         installmentPopupWindow.setAnchorView(installmentPickerLayout.getInputTextView());
 
-        // On a pick, the title reads like "<one installment label> <amount>" for a count below 2,
-        // or "3 <installment label> <amount>" for a count of 3. The price change is the option
-        // total minus the activity's ticketDraftFinalPrice: a total of 105.0 against 100.0 sends
-        // 5.0.
+        // A pick is titled and priced by applyInstallmentOption, which the options observer also
+        // uses when it carries a pick over to a refreshed list.
         installmentPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            selectedInstallmentOption = installmentOptionListAdapter.getItem(position);
-            installmentPickerLayout.setStatus(CytavexPickerLayout.STATUS_DROP_DOWN);
-            String title = String.format("%s %s",
-                    selectedInstallmentOption.installmentCount < 2 ? TextFormatter.translate("one_installment_label") : String.format("%d %s", selectedInstallmentOption.installmentCount, TextFormatter.translate("installment_label")),
-                    CurrencyFormatter.formatCurrency(selectedInstallmentOption.totalAmount));
-            installmentPickerLayout.setText(title);
-            double changedPrice = selectedInstallmentOption.totalAmount - ((BusPaymentActivity)requireActivity()).ticketDraftFinalPrice;
-            ((BusPaymentActivity)getActivity()).updateInstallmentPriceSignal.onNext(changedPrice);
+            applyInstallmentOption(installmentOptionListAdapter.getItem(position));
 
             installmentPopupWindow.dismiss();
         });
@@ -172,7 +164,9 @@
 
         // Each emission replaces the adapter's contents. The picker is made visible only for more
         // than one option, and lists of one or zero are never hidden here; hiding is left to the
-        // callers of clearInstallmentOptions.
+        // callers of clearInstallmentOptions. A pick made before the emission is carried over to
+        // the new option with the same installment count, so its title and price difference follow
+        // the refreshed totals; when no such option arrives the pick is dropped and 0.0 is sent.
         busPaymentViewModel.installmentOptions.observe(this, installmentOptionList -> {
             installmentOptionListAdapter.clear();
             if(installmentOptionList.size() > 1) {
@@ -181,6 +175,14 @@
             }
             installmentOptionListAdapter.addAll(installmentOptionList);
             installmentOptionListAdapter.notifyDataSetChanged();
+            if (selectedInstallmentOption != null) {
+                InstallmentOption matchingOption = findInstallmentOptionByCount(selectedInstallmentOption.installmentCount);
+                if (matchingOption != null) {
+                    applyInstallmentOption(matchingOption);
+                } else {
+                    clearInstallmentSelection();
+                }
+            }
         });
 
         cvcInfoTextView.setOnClickListener(v -> showAlert(Html.fromHtml(TextFormatter.translate("payment_cvc_info_detail_text")),R.drawable.ic_cvc_info));
@@ -500,6 +502,37 @@
     }
 
     /**
+     * Makes the given option the pick. The title reads like "<one installment label> <amount>" for
+     * a count below 2, or "3 <installment label> <amount>" for a count of 3. The price change is
+     * the option total minus the activity's ticketDraftFinalPrice: a total of 105.0 against 100.0
+     * sends 5.0.
+     */
+    public void applyInstallmentOption(InstallmentOption installmentOption) {
+        selectedInstallmentOption = installmentOption;
+        installmentPickerLayout.setStatus(CytavexPickerLayout.STATUS_DROP_DOWN);
+        String title = String.format("%s %s",
+                installmentOption.installmentCount < 2 ? TextFormatter.translate("one_installment_label") : String.format("%d %s", installmentOption.installmentCount, TextFormatter.translate("installment_label")),
+                CurrencyFormatter.formatCurrency(installmentOption.totalAmount));
+        installmentPickerLayout.setText(title);
+        double changedPrice = installmentOption.totalAmount - ((BusPaymentActivity)requireActivity()).ticketDraftFinalPrice;
+        ((BusPaymentActivity)getActivity()).updateInstallmentPriceSignal.onNext(changedPrice);
+    }
+
+    /**
+     * Returns the first option held by installmentOptionListAdapter with the given installment
+     * count, or null when none has it.
+     */
+    public InstallmentOption findInstallmentOptionByCount(int installmentCount) {
+        for (int i = 0; i < installmentOptionListAdapter.getCount(); i++) {
+            InstallmentOption option = installmentOptionListAdapter.getItem(i);
+            if (option.installmentCount == installmentCount) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Validators are reinstalled first, then all card, expiry and CVC inputs are emptied and
      * returned to the default status so no earlier error state remains.
      */
@@ -516,14 +549,22 @@
     }
 
     /**
-     * Sends 0.0 so the activity drops any installment price difference sent earlier. The picker's
+     * Empties the option list and drops the pick through clearInstallmentSelection. The picker's
      * visibility is left unchanged, which is why the callers hide it themselves.
      */
     public void clearInstallmentOptions() {
+        installmentOptionListAdapter.clear();
+        clearInstallmentSelection();
+    }
+
+    /**
+     * Drops the pick and empties the picker title while keeping the listed options. Sends 0.0 so
+     * the activity drops any installment price difference sent earlier.
+     */
+    public void clearInstallmentSelection() {
         selectedInstallmentOption = null;
         installmentPickerLayout.setStatus(CytavexPickerLayout.STATUS_DROP_DOWN);
         installmentPickerLayout.setText("");
-        installmentOptionListAdapter.clear();
         ((BusPaymentActivity)getActivity()).updateInstallmentPriceSignal.onNext(0.0);
     }
 
